The login screen can only be submitted by tapping the login button. A user who has typed the password has to dismiss the soft keyboard and then tap, and the keyboard's own done key on the password field never starts a login. Pressing done, or Enter on a hardware keyboard, in the password field should submit the form. It should run the same phone and password checks as the button and show the same messages. It should not start a second request while one is already running. The keyboard should also get out of the way once a login actually begins.

Today the only way into the login flow is the tv_login branch of onClick. That branch trims the phone and checks it with PatternUtil.isMobileNO. It reads the untrimmed password and rejects anything shorter than six characters. Then it calls login(), which shows the progress bar and hands the request to UserLogin with this activity as listener. The password EditText gets its prefilled text in initView and nothing else. No editor action listener is attached, so the keyboard's action key on that field at most closes the keyboard. It never reaches the validation or the request.

The gap is plain once you picture the screen on a phone. The password field is probably the last input in the form, so after typing the password the keyboard sits over the lower part of the layout. The login button may well be underneath it. The natural gesture is to press done, and that gesture does nothing useful here.

I want one entry point that both the button and the keyboard use. So I am moving the body of the tv_login case into a private method, attemptLogin(). The onClick case shrinks to a call to it, and the password field's editor action listener calls the same method. The toasts "手机号码格式错误" and "密码长度不够", the six-character bound, and the trim of the phone but not the password all stay exactly as they are. There is no second copy of the rules to drift apart from the first. The comments that explained the trim and the length check move along with the code. The doc comment on mPhone and mPassword says they are filled in onClick, which stops being true, so I am rewording it to say attemptLogin fills them from either path.

I considered checking the rules inside the listener and calling login() directly. That would duplicate the validation, which is exactly what I want to avoid. I also considered calling performClick() on mTvLogin from the listener. That depends on how the button's click is wired, which this class does not do in initView, probably through the layout. It would also still run the click while the button is INVISIBLE, since performClick does not check visibility. A direct method call is clearer and does not depend on view state.

That last point brings up the one real new risk. The comment on showProgress relies on the button being INVISIBLE to block repeat taps while a request is in flight. The keyboard path has no such protection. The password field stays enabled and focused, so a user could press done twice and start two UserLogin calls. attemptLogin therefore begins by returning early when mLoadView is VISIBLE. That is exactly the state that showProgress sets and showLoginButton clears. I put the guard before mPhone and mPassword are reassigned. That way a refused second attempt cannot change mPhone under the running request, and the toast in onSuccess still names the number that was actually sent. The guard assumes the progress bar starts out hidden in the layout. That is very probably the case, because showLoginButton sets it to GONE and the button is visible on first show. It is worth confirming in the layout.

For the keyboard I set IME_ACTION_DONE on the password field in initView. Then I treat an action as a submit when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. Hardware keyboards and some IMEs deliver Enter as a key event rather than an action id, and they send both a down and an up. Reacting only to the down event keeps a single Enter from calling attemptLogin twice. The guard above would catch a second call anyway, but only once the first attempt has passed validation. When the listener handles an action it returns true, so the default behaviour does not also run. Other actions return false and keep their default handling. The phone field keeps its default next action, which moves focus to the password, so the flow is fill phone, next, fill password, done.

I am setting the IME option in code rather than relying on whatever the layout declares. That makes the key label and the action id predictable on every keyboard. If the layout already declares done, nothing changes visibly. If it declares something else, the key now says done, which matches what it does.

The keyboard should close once a login really starts, or it keeps covering the progress bar that replaces the button. A small hideKeyboard() takes the currently focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and does nothing if there is no focus or no manager. attemptLogin calls it just before login(), and only after both checks pass. When validation fails the keyboard stays open on purpose, because the toast is telling the user to correct what they just typed. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

Two examples make the difference concrete. Take a valid phone and the password "12345", with done pressed in the password field. Today the press at most closes the keyboard, and no toast or request follows. With the new lines attemptLogin runs, the phone passes, the length 5 is under 6, "密码长度不够" is shown, and the keyboard stays open. Now take the password "123456". Today done again does nothing beyond the keyboard. With the new lines the keyboard closes, showProgress hides the button, and UserLogin.INSTANCE.login is called with the trimmed phone and "123456". That is the same result as tapping the button.

The button path itself does not change what it does. A tap with an invalid phone still shows the format toast and stops, and a tap that passes both checks still calls login(). The only added effects are the in-flight guard, which cannot trigger from a visible button in practice, and the keyboard closing. onError, onSuccess and onDestroy are untouched. onError still restores the button through showLoginButton, which also makes the progress bar GONE again and so reopens the gate for another attempt from either path. The screen is still opened the same way by a plain Intent from the settings view model, so nothing outside this class needs to change.

A test should pin down a few things. Done in the password field with a short password must toast and must not call UserLogin. Done with valid input must call UserLogin exactly once and leave the progress bar visible. A second done while the progress bar is visible must not call UserLogin again and must leave mPhone unchanged. An Enter key event must trigger exactly one attempt for its down and up pair. After onError, done must be able to submit again.

@@ -8,12 +8,16 @@
  */
 package com.calvavik.commonality.adas.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,8 +43,8 @@
     private TextView mTvRegist;
     private TextView mTvForgetPwd;
     /**
-     * mPhone and mPassword are filled in onClick and read by login(). onSuccess also reads mPhone
-     * for its toast.
+     * mPhone and mPassword are filled in attemptLogin, reached from the login button or the
+     * keyboard's done action, and read by login(). onSuccess also reads mPhone for its toast.
      */
     private String mPhone;
     private String mPassword;
@@ -69,6 +73,20 @@
         String password = HttpPreference.INSTANCE.getSavedLoginPassword();
         mEtTelNumLogin.setText(phone);
         mEtPwdLogin.setText(password);
+
+        // The password field submits the form from the keyboard, so the user does not have to
+        // close the keyboard to reach the login button.
+        mEtPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mRlLogin = (RelativeLayout) findViewById(R.id.rl_login);
@@ -96,22 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The phone is trimmed before validation, so surrounding spaces don't fail the
-                // format check. The password is not trimmed, so spaces count toward its length.
-                mPhone = mEtTelNumLogin.getText().toString().trim();
-                boolean isMobileNO = PatternUtil.isMobileNO(mPhone);
-                if (!isMobileNO) {
-                    ToastUtil.getInstance().showToast("手机号码格式错误");
-                    return;
-                }
-                mPassword = mEtPwdLogin.getText().toString();
-                // Only a minimum length is checked here. For example, "12345" shows a toast and
-                // stops, while "123456" goes on to login().
-                if(mPassword.length()<6) {
-                    ToastUtil.getInstance().showToast("密码长度不够");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 Intent intent = new Intent(v.getContext(), RegisterActivity.class);
@@ -131,6 +134,60 @@
         // here before the activity is destroyed.
         UserLogin.INSTANCE.setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Validates the form and starts a login. Both the login button and the keyboard's done action
+     * on the password field end up here.
+     */
+    private void attemptLogin() {
+        // The button is hidden while a request runs, but the keyboard can still submit, so a
+        // second attempt is refused while the progress bar shows.
+        if (mLoadView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The phone is trimmed before validation, so surrounding spaces don't fail the
+        // format check. The password is not trimmed, so spaces count toward its length.
+        mPhone = mEtTelNumLogin.getText().toString().trim();
+        boolean isMobileNO = PatternUtil.isMobileNO(mPhone);
+        if (!isMobileNO) {
+            ToastUtil.getInstance().showToast("手机号码格式错误");
+            return;
+        }
+        mPassword = mEtPwdLogin.getText().toString();
+        // Only a minimum length is checked here. For example, "12345" shows a toast and
+        // stops, while "123456" goes on to login().
+        if(mPassword.length()<6) {
+            ToastUtil.getInstance().showToast("密码长度不够");
+            return;
+        }
+        // The keyboard stays open after a failed check so the user can correct the input, and
+        // closes only once a request actually starts.
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * A done action, or the down event of a hardware Enter key, counts as a submit. The up event
+     * is ignored so one Enter press makes one attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
